The save hook of the message template scene form writes its operation log through four nearly identical branches. Each branch repeats the entity, the operation key, the operation name and the number argument, and only the message text differs. Both operation names are also looked up on every save, even though only one is ever used. This makes it easy for the branches to drift apart when someone edits one of them. The logging should follow one path with the same entries, texts and resource keys as today, so the add/modify and success/failure choices are each made once.

Today `afterDoOperation` returns early for anything that is not a `Save`. It then takes the first key of the bill-number map and decides whether the save was an add. It does this in four lines: it sets a `boolean` from `Boolean.TRUE`, then overwrites it with `Boolean.FALSE` when `String.valueOf(id)` is not "0" (compared with `equalsIgnoreCase`). Next it loads two localized operation names, "新增保存" under `MessageTemplateScenePlugin_1` and "修改保存" under `MessageTemplateScenePlugin_4`. After that it splits on `isSuccess()`, and inside each outcome it splits again on `isAdd`.

That nesting gives four calls to `MessageUtils.addOperateLog`. All four pass "msg_tplscene" and `new Object[] {getModel().getValue(NUMBER)}`. They differ only in three things: the operation key ("new" or "modify"), the name (addName or updateName), and which of the four `MultiLangEnumBridge` messages is used (`_2`, `_3`, `_5`, `_6`). The key and the name depend only on `isAdd`. The message depends on both flags. The code mixes these two decisions, so the same argument list is written out four times. A change to the log target or its arguments has to be made in four places, and a slip in one of them would go unnoticed.

I want the log to be written from a single place. A small private method can take the add flag and the success flag. It picks the operation key, the localized name and the message bridge, and then calls `addOperateLog` once. In `afterDoOperation`, the success branch keeps only the reload and re-save of the record. The log call follows it on both paths. The add flag becomes one expression, `"0".equalsIgnoreCase(String.valueOf(id))`, which is exactly the negation of the present condition. The detour through `Boolean.TRUE` and `Boolean.FALSE` goes away.

I also considered building a table keyed on the two flags. Another idea was to keep the two name lookups at the top and pass the names into the helper. A table would hide the literal resource texts and keys behind indirection. Those literals have to stay written out at each `ResManager.getLocaleString` and `MultiLangEnumBridge` call, because that is how the resource entries stay tied to their ids. Passing both names in would keep the current waste, where both are looked up even though one is discarded. Splitting on `isAdd` inside the helper and using a ternary on `success` for the bridge keeps every literal visible and next to its id.

Ordering matters. Today, on a successful save, the record is reloaded, `modifydate` is set from `createdate`, `SaveServiceHelper.save` runs, and only then is the log written. On failure the log is written at once. With the success block closed before the single log call, the re-save still happens before the log entry, and the failure path still writes the log directly. The number used in the `%s` argument is read from the model when the log is written, as it is now. The comment that explains this moves into the helper, next to the argument it describes.

Here are two concrete cases. With a first bill-number key of 0 and a failed operation result, the present code takes the else branch and then the `isAdd` branch. It logs "new", the zh_CN value of "新增保存", and the "%s保存失败" bridge with the form's number. With the new code, `isAdd` is true and `success` is false. The helper picks "new", looks up "新增保存" and uses the `_3` bridge, so the call is identical. With a key of 1024 and a successful result, the present code re-saves the record and logs "modify", "修改保存" and "%s修改成功". The new code re-saves and then calls the helper with false and true, which gives "modify", the `_4` name and the `_5` bridge. The result is the same.

The one thing that changes is invisible to callers: only the operation name that is actually used gets resolved through `ResManager`. These lookups have no side effects that the plugin depends on, so dropping the unused one changes nothing in what is logged or shown.

Some things stay as they are. The early return for non-Save operations, the use of only the first bill-number key, the reload of only `ids.get(0)`, and `beforeDoOperation` with its name/number/format checks are all unchanged. The file header and the comment about how "0" is recognised remain accurate, so neither needs new wording. The helper is private and takes primitives, so nothing outside the class can depend on it. No public or protected member is renamed.

A test should cover the four combinations of add/modify and success/failure. For each one it should check that `addOperateLog` gets "msg_tplscene", the expected operation key, the expected zh_CN operation name, the bridge with the expected resource id, and the model's number as the only argument. For the success cases, it should also check that the save of the reloaded record happens before the log entry, and that nothing is reloaded or re-saved on failure.

After this, adding a new log field or changing the entity name touches one call instead of four. The form-specific decisions stay readable at the top of the helper.

@@ -46,21 +46,10 @@
         // "0". For example, key 0 takes the "new" log path, and key 1024 takes the "modify" path.
         Map<Object, String> map = args.getOperationResult().getBillNos();
         Object id = map.entrySet().iterator().next().getKey();
-        boolean isAdd = Boolean.TRUE;
-        if (!"0".equalsIgnoreCase(String.valueOf(id))) {
-            isAdd = Boolean.FALSE;
-        }
+        boolean isAdd = "0".equalsIgnoreCase(String.valueOf(id));
 
-
-        String addName =
-            ResManager.getLocaleString("新增保存", "MessageTemplateScenePlugin_1", "bos-message-formplugin")
-                    .getLocaleValue_zh_CN();
-
-        String updateName =
-            ResManager.getLocaleString("修改保存", "MessageTemplateScenePlugin_4", "bos-message-formplugin")
-                    .getLocaleValue_zh_CN();
-
-        if (args.getOperationResult().isSuccess()) {
+        boolean success = args.getOperationResult().isSuccess();
+        if (success) {
 
             // 有成功记录才设置变更日期
             List<Object> ids = args.getOperationResult().getSuccessPkIds();
@@ -71,36 +60,9 @@
                 BusinessDataServiceHelper.loadSingle(ids.get(0), "msg_tplscene");
             tplScene.set("modifydate", tplScene.getDate("createdate"));
             SaveServiceHelper.save(new DynamicObject[] {tplScene});
+        }
 
-            // The log message fills %s with the form's current number value, so it names the scene
-            // that was just saved.
-            if (isAdd) {
-
-                MessageUtils.addOperateLog("msg_tplscene", "new", addName,
-                    new MultiLangEnumBridge("%s保存成功", "MessageTemplateScenePlugin_2", "bos-message-formplugin"),
-                    new Object[] {getModel().getValue(NUMBER)});
-            } else {
-
-                MessageUtils.addOperateLog("msg_tplscene", "modify", updateName,
-                    new MultiLangEnumBridge("%s修改成功", "MessageTemplateScenePlugin_5", "bos-message-formplugin"),
-                    new Object[] {getModel().getValue(NUMBER)});
-            }
-
-
-        } else {
-            if (isAdd) {
-
-                MessageUtils.addOperateLog("msg_tplscene", "new", addName,
-                    new MultiLangEnumBridge("%s保存失败", "MessageTemplateScenePlugin_3", "bos-message-formplugin"),
-                    new Object[] {getModel().getValue(NUMBER)});
-            } else {
-
-                MessageUtils.addOperateLog("msg_tplscene", "modify", updateName,
-                    new MultiLangEnumBridge("%s修改失败", "MessageTemplateScenePlugin_6", "bos-message-formplugin"),
-                    new Object[] {getModel().getValue(NUMBER)});
-            }
-
-        }
+        addSaveLog(isAdd, success);
     }
 
     @Override
@@ -161,4 +123,36 @@
         }
         return true;
     }
+
+    /**
+     * 记录保存操作日志
+     * 
+     * @param isAdd 是否新增保存
+     * @param success 保存是否成功
+     */
+    private void addSaveLog(boolean isAdd, boolean success) {
+        String opKey;
+        String opName;
+        MultiLangEnumBridge message;
+        if (isAdd) {
+            opKey = "new";
+            opName = ResManager.getLocaleString("新增保存", "MessageTemplateScenePlugin_1", "bos-message-formplugin")
+                    .getLocaleValue_zh_CN();
+            message = success
+                ? new MultiLangEnumBridge("%s保存成功", "MessageTemplateScenePlugin_2", "bos-message-formplugin")
+                : new MultiLangEnumBridge("%s保存失败", "MessageTemplateScenePlugin_3", "bos-message-formplugin");
+        } else {
+            opKey = "modify";
+            opName = ResManager.getLocaleString("修改保存", "MessageTemplateScenePlugin_4", "bos-message-formplugin")
+                    .getLocaleValue_zh_CN();
+            message = success
+                ? new MultiLangEnumBridge("%s修改成功", "MessageTemplateScenePlugin_5", "bos-message-formplugin")
+                : new MultiLangEnumBridge("%s修改失败", "MessageTemplateScenePlugin_6", "bos-message-formplugin");
+        }
+
+        // The log message fills %s with the form's current number value, so it names the scene
+        // that was just saved.
+        MessageUtils.addOperateLog("msg_tplscene", opKey, opName, message,
+            new Object[] {getModel().getValue(NUMBER)});
+    }
 }
